The union list shows each union's contact phone only as plain text. An operator who wants to call a union has to read the number off the row and type it into the dialer by hand. Tapping the phone line should open the system dialer with the number already filled in, and the line should look tappable. Rows without a phone number must stay inert. The on and off buttons must keep working exactly as they do now, and a device with no dialer must not crash.

Today `convert` binds the phone row with a single `tvPhone.setText("联盟联系方式："+item.getTelephone())`. The view gets no listener and no visual cue. The number a union leaves is the obvious way to reach it, yet the screen gives no way to act on it. The only interactive parts of a row are `tv_on` and `tv_off`, which the constructor registers through `addChildClickViewIds`.

I considered adding `R.id.tv_phone` to that child-click list and letting the hosting fragment dial. That would push a purely presentational action onto `UnionFragment`, the only place that builds this adapter. Its child-click listener was written for the on/off toggle, so it probably branches on the view id, and that still has to be checked. A phone id arriving there unexpectedly could fall into the wrong branch and fire a listing change. Dialing needs nothing but the number and a context, and the adapter already has `getContext()` for image loading. So I handle it inside the adapter with an ordinary click listener on `tvPhone` and leave the child-click registration untouched.

The header comment says the on and off taps are not handled here. That stays true, but I extend it to say that the phone tap is handled in the adapter. Otherwise a reader would look for it in the fragment.

The intent is `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only pre-fills the dialer and needs no call permission, and the operator still confirms the call. I build the URI with `Uri.fromParts("tel", telephone, null)` rather than string concatenation, so that characters such as `#` or spaces in a stored number are encoded and not read as URI syntax. Some devices, such as tablets without telephony, have no activity for DIAL. Querying with `resolveActivity` is unreliable under newer package-visibility rules, so I catch `ActivityNotFoundException` and do nothing. A missing dialer should not crash the list. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the adapter's context is the RecyclerView's and in this screen is probably the hosting activity.

Rows are recycled, so every bind has to set the full state of the phone view. When the number is empty I clear the listener, call `setClickable(false)` (clearing the listener alone leaves the view clickable from an earlier bind) and strip the underline flag. When the number is present I set the listener and add `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. I combine the flags with the existing paint flags so anti-aliasing and any other flags from the layout survive. I avoid changing the text colour, because I do not want to override whatever colour the layout gives the row. The listener is an anonymous `View.OnClickListener` over a `final` local, which compiles whether or not the module targets Java 8.

The displayed text stays byte-for-byte as it is. With `getTelephone()` returning "13800000000", the row reads "联盟联系方式：13800000000" before and after. Today a tap does nothing; afterwards the text is underlined and a tap opens the dialer with 13800000000. With an empty string the row reads "联盟联系方式：" in both cases, with no underline and no tap response. With null, `TextUtils.isEmpty` is true, so the row keeps the text it shows today, "联盟联系方式：null", and stays inert. That text is left alone because the task is about dialing, not relabelling.

A test should bind a row with a number and check that the phone view is clickable and underlined, and that a click produces an `ACTION_DIAL` intent whose data is the tel URI of that number. It should then rebind the same holder with an empty number and check that clickability and the underline are both gone. Finally it should confirm that child clicks still report only `tv_on` and `tv_off`.

@@ -1,11 +1,17 @@
 /*
  * Binds union records to rows showing creation time, listing state, logo, name, phone and address.
  * The on and off buttons are registered as child clicks, so their taps go to the adapter's
- * child-click listener and are not handled here.
+ * child-click listener and are not handled here. Tapping a non-empty phone number is handled
+ * here and opens the system dialer with the number pre-filled; it does not place the call.
  */
 package com.ixvera.synutrabusiness.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +59,34 @@
         // OrderListAdapter loads goods pictures.
         ImageLoaderUtils.display(getContext(),ivUnion, Constants.createPhotoUrl(item.getLogo()));
         tvName.setText(item.getName());
-        tvPhone.setText("联盟联系方式："+item.getTelephone());
+        final String telephone = item.getTelephone();
+        tvPhone.setText("联盟联系方式："+telephone);
+        // Rows are recycled, so the clickable state and underline are reset on every bind.
+        if (TextUtils.isEmpty(telephone)){
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialTelephone(telephone);
+                }
+            });
+        }
         tvAddress.setText("机构所在位置："+item.getAddress());
     }
+
+    /**
+     * Opens the dialer with the given number filled in. Devices without a dialer ignore the tap.
+     */
+    private void dialTelephone(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the dial intent on this device; nothing to do.
+        }
+    }
 }
